The market scan for numbered image packs stops at the first pack whose store page has no icon. If one pack in the middle of the series is withdrawn or not yet published, every pack after it stays hidden from the selection screen, even though those packs exist on the market. I want the selecting activity to be able to tolerate a configurable number of consecutive missing packs before the scan gives up. Nothing should change unless the option is set: by default the first missing pack still ends the scan.

In the numbered part of caricaPackageDalMarket, the loop walks contatore upward from 0. For each number that is not in inLocale it assigns the result of cercaNelMarket directly to termina. cercaNelMarket returns true only when it reads the page up to the closing html tag without finding the icon pattern, which in practice means the store has no such pack. So one pack that is absent from the market ends the whole loop, and every higher number is never requested, even though MAX_PACKAGE still allows it.

That is the weakness. The series is numbered, and a single gap is entirely plausible: a pack can be pulled or not yet released while later ones already exist. Today such a gap cuts the list off at that point. Take inLocale [-1], with packs 0, 1 and 3 on the market and pack 2 missing. The loop requests 0 and 1, both are found and added. It then requests 2, gets true, sets termina, and stops. Pack 3 never reaches the activity.

I want to keep the default exactly as it is. The early stop exists for a reason: every request opens a TLS socket and reads a full page, and without the stop the task would always make MAX_PACKAGE requests. So I am adding a tolerance instead of removing the stop. A new int field holds how many consecutive missing packs the scan accepts. It starts at 0, and there is a public setter next to setCaller and setInLocale. The setter clamps negative values to 0 with Math.max, because a negative tolerance has no sensible meaning and would otherwise behave the same as 0 anyway. The activity currently calls only setCaller and setInLocale, so without the new call it gets the same requests and the same list it gets today.

Inside the loop I keep a local count, mancantiConsecutivi. When cercaNelMarket returns true, the count goes up, and termina becomes true only once the count is greater than the tolerance. When it returns false, the count goes back to 0. That false covers a pack that was found and added, and also a page whose stream ended without the closing tag, which the loop already treats as "keep going" today. A pack that is skipped because it is installed locally also resets the count. It is installed, so it clearly exists, and a gap in front of it was not the end of the series. The MAX_PACKAGE check at the bottom of the loop is untouched, so the scan remains bounded whatever tolerance the caller chooses.

With tolerance 0 the new condition is "count > 0" after the first miss, which holds at once, so the loop stops at exactly the same request as now. With the example above and tolerance 1: 0 and 1 are found, 2 misses (count 1, not greater than 1, continue), 3 is found and added (count back to 0), 4 misses (count 1), 5 misses (count 2), and the loop stops. The activity now sees packs 0, 1 and 3, at the cost of two extra page requests past the last real pack.

I considered a different way to express this: remembering whether any later pack was found and scanning the full range when the option is on. That would throw away the cheap stop entirely. A count of consecutive misses keeps the cost proportional to the gap size the caller expects. I also thought about treating an exception from cercaNelMarket as a miss, so the scan would continue after it. I leave that alone. An exception there usually means the connection failed, and retrying further numbers would just repeat the failure. The existing comment already promises that any exception ends the loop and keeps what was added, and that stays true.

The old pack lookup is separate and unaffected. It is a single request in its own try block before the numbered scan, and it never sets termina. The tolerance applies only to the numbered packs, and the field comment says so.

Comments need updating. The header comment describes the numbered scan as checking packs from 0 and skipping installed ones. It should also say that the scan stops at the first missing pack unless a tolerance is set. The long comment above the loop gets a sentence on how the count works. The comment on cercaNelMarket about its return value is still accurate, so it stays as it is.

A test should pin down three behaviours. First, with the default, a miss at pack 2 means no request for pack 3, so the behaviour is unchanged. Second, with tolerance 1, packs 0, 1 and 3 present and 2, 4 and 5 missing, the result list holds 0, 1 and 3, and the last request is for 5. Third, an installed pack between two misses resets the count, so with tolerance 1 and pack 3 in inLocale, missing 2 and 4 do not add up to two consecutive misses. A negative value passed to the setter should behave like 0.

@@ -2,7 +2,9 @@
  * Background task that looks up image packs not installed locally on the store's web pages,
  * downloads each found icon and hands the results to the selecting activity. setCaller and
  * setInLocale must be called before execute. caricaPackageDalMarket checks the old pack first,
- * then numbered packs from 0, skipping installed ones. cercaNelMarket fetches each page over a TLS
+ * then numbered packs from 0, skipping installed ones. The numbered scan stops at the first pack
+ * missing from the market unless setMancantiTollerati allows that many consecutive missing packs.
+ * cercaNelMarket fetches each page over a TLS
  * socket, and addPackage turns the icon into PNG bytes in packageMarket. One publishProgress call
  * then delivers the list through onProgressUpdate on the UI thread.
  */
@@ -42,6 +44,12 @@
 	 */
 	ArrayList <Integer>   inLocale;
 	ArrayList<MarketPackage> packageMarket = new ArrayList<MarketPackage>();
+	/**
+	 * How many consecutive numbered packs may be missing from the market before the scan stops.
+	 * With the default of 0 the first missing pack ends the scan. Installed packs are not looked
+	 * up and reset the count. The old pack lookup is not affected.
+	 */
+	int mancantiTollerati = 0;
 	
 	public void setCaller(SelectPackageActivity caller)
 	{
@@ -51,6 +59,15 @@
 	public void setInLocale(ArrayList <Integer>   inLocale)
 	{
 		this.inLocale = inLocale;
+	}
+
+	/**
+	 * Sets how many consecutive missing packs the numbered scan tolerates before it stops;
+	 * negative values count as 0. Must be called before execute.
+	 */
+	public void setMancantiTollerati(int mancantiTollerati)
+	{
+		this.mancantiTollerati = Math.max(0, mancantiTollerati);
 	}
 
 	@Override
@@ -213,10 +230,14 @@
 
 		// Carica i pacchetti m market	
 		int contatore = 0;
+		// Pacchetti consecutivi non trovati nel market
+		int mancantiConsecutivi = 0;
 		boolean termina = false;
 		// With MAX_PACKAGE at 20, packs 0 to 19 are candidates. For example, inLocale [-1, 0, 1]
 		// skips the old pack and packs 0 and 1, so the first request is for pack 2. Any exception
-		// ends the loop, keeping what was already added.
+		// ends the loop, keeping what was already added. A pack missing from the market ends the
+		// loop once more than mancantiTollerati consecutive packs are missing; a found or
+		// installed pack resets the count.
 		while (!termina) {
 			
 			// Controlla che il package non è in locale
@@ -233,7 +254,18 @@
 			if (!trovato) {
 				
 				
-				termina = cercaNelMarket(Costanti.IMAGE_PACK__PACKAGE_NAME+contatore); 
+				if (cercaNelMarket(Costanti.IMAGE_PACK__PACKAGE_NAME+contatore)) {
+					// Pagina letta fino alla fine senza icona: pacchetto mancante
+					mancantiConsecutivi++;
+					if (mancantiConsecutivi > mancantiTollerati) {
+						termina = true;
+					}
+				} else {
+					mancantiConsecutivi = 0;
+				}
+			} else {
+				// Il pacchetto e' installato, quindi esiste: azzera il conteggio
+				mancantiConsecutivi = 0;
 			}
 			contatore++;
 			if (contatore>=Costanti.MAX_PACKAGE) {
